The operator fire-facilities screen gives no trace of what happens when a company is picked. If the picker comes back without data, or with an unexpected request or result code, the result is dropped silently. If it returns an empty company id, the three tabs quietly reload with it. When the lists show the wrong company or stay empty, nothing in logcat shows which company id the tabs were given, or where it came from. We want log output covering the screen's setup, the picker round trip and every tab reload, without changing how the screen behaves.

Today the activity sets `companyId` to "0" in `onInitView` and creates the three operator fragments there. `onRequestData` hands that id to each fragment through `upDateResources(1, companyId)`. Tapping the right title text starts `CompanyListActivity` with request code 100. `onActivityResult` returns early when `data` is null. It only acts when `requestCode == 100&&resultCode==101`: it reads `companyId` and `companyName` from the extras, sets the title text and reloads the three fragments. Nothing is logged anywhere along this path.

That silence is the weakness. There are three outcomes of the picker that a developer would want to tell apart. The user backed out, so `data` is null. Some other request or result code arrived, which the `if` skips without an `else`. Or the picker succeeded but put an empty or missing "companyId" in the extras. From the outside the first two look the same: the title keeps saying "选择企业" and the lists don't change. The third is worse. `getString("companyId")` yields null or an empty string, which then goes straight into all three fragments' requests, and the title may be set to a null name. When a tester reports "the equipment list is empty after choosing a company", there is nothing to check.

I'll use `android.util.Log` with one class-level `TAG`. The screen is an Android activity and nothing else in the file offers a logger, so this is the plain choice. The tag "FireFacilitiesOperator" is 22 characters, so it stays under the 23-character limit that older Android versions enforce on tags. For the empty check I'll use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. Both need new imports.

For the reloads, the same three `upDateResources(1, companyId)` lines appear in `onRequestData` and in `onActivityResult`. If I put a log line in front of each copy, the two would drift apart. Instead I'll move the three calls into one private `reloadFragments(String source)` that logs the source ("onRequestData" or "onActivityResult") and the company id before calling the fragments in the same order as now. It also logs an error when any fragment field is still null. The comment on `onRequestData` already warns that it relies on `onInitView` having run, and this makes that failure show up in logcat just before the call that fails. I deliberately keep the calls after that check instead of returning early. The task is diagnostics, and leaving out a guard keeps the current behaviour exactly, a NullPointerException included.

In `onActivityResult` I'll log the codes and whether data came back, at the top, before the null check. The null branch gets its own debug line, noting that the current `companyId` stays. In the matched branch I read the name once into a local, warn when the id is empty, and log the new id and name at info level. A new `else` branch logs at warn level that the result is ignored because it wasn't 100/101. Reading `companyName` into a local instead of calling `data.getExtras().getString("companyName")` inline gives the same value, so `setText` receives exactly what it did before. `data.getExtras()` is still dereferenced as before, so a null extras bundle still fails in the same place.

In `onInitView` I'll add a debug line after `setOffscreenPageLimit` that records the number of tabs and the initial id. I'll add another in the title-bar click handler recording the current id when the picker opens. Together these give the whole round trip: open the picker with id X, get the codes back, then either keep X or switch to Y, then reload.

For example, suppose the user backs out of the picker. The call arrives with some request code, probably a cancelled result code, and `data` null. Today nothing prints and the method returns. Afterwards logcat shows the codes with `hasData=false` and then "no data returned, keeping companyId=0", and the method still returns without touching the fragments.

Now suppose the picker returns request 100, result 101, with extras companyId "37" and companyName "A". Today the title becomes "A" and the three fragments reload with "37", silently. Afterwards the same happens, and logcat also shows the codes, "company changed to id=37, name=A", and "onActivityResult: reloading page 1 for companyId=37". If the extras held no "companyId", the same path would also log a warning about the empty id before reloading with null, as it does today.

Nothing a caller sees changes. `MainOperatorActivity` only refers to the class for navigation. The test starts it with an empty `Intent`, which goes through `onInitView` and `onRequestData` as before. The only difference is the extra log output and `reloadFragments` now sitting between the callbacks and the fragments. The request and result codes and the extra keys "companyId" and "companyName" stay as they are, since `CompanyListActivity` probably depends on them.

A test should pin down two things. After start, all three fragments received `upDateResources(1, "0")` once and in order. Delivering a result with request 100 and a result code other than 101 leaves them untouched and keeps the title text. If the test setup allows it, asserting the logged messages would confirm the ignored-result warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talretix.alarm.adapter.PagerTabStripAdapter;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FireFacilitiesOperatorActivity extends BaseActivity {
+
+	private static final String TAG = "FireFacilitiesOperator";
 
 	private PagerTabStripAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -74,6 +78,7 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		pager.setOffscreenPageLimit(fragments.size());
+		Log.d(TAG, "onInitView: " + fragments.size() + " tabs set up, initial companyId=" + companyId);
 		
 		titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// Request code 100 is matched in onActivityResult.
+				Log.d(TAG, "opening CompanyListActivity, current companyId=" + companyId);
 				startActivityForResult(new Intent(FireFacilitiesOperatorActivity.this,CompanyListActivity.class), 100);
 			}
 		});
@@ -97,17 +103,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without an intent, such as leaving the picker with back, leaves the current
 		// company in place.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (data == null) {
+			Log.d(TAG, "onActivityResult: no data returned, keeping companyId=" + companyId);
 			return;
 		}
 		// On 100/101 the title shows the chosen name, and all three fragments reload with 1 and
 		// the new id.
 		if ( requestCode == 100&&resultCode==101) {			
 			companyId = data.getExtras().getString("companyId");	
-			titleBar.getRightText().setText(data.getExtras().getString("companyName"));
-			equipmentFragment.upDateResources(1, companyId);
-			alarmFragment.upDateResources(1, companyId);
-			rfidFragment.upDateResources(1, companyId);
+			String companyName = data.getExtras().getString("companyName");
+			if (TextUtils.isEmpty(companyId)) {
+				Log.w(TAG, "onActivityResult: picker returned empty companyId, companyName=" + companyName);
+			}
+			Log.i(TAG, "onActivityResult: company changed to id=" + companyId + ", name=" + companyName);
+			titleBar.getRightText().setText(companyName);
+			reloadFragments("onActivityResult");
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring result, expected requestCode=100 and resultCode=101");
 		}
 	}
 	
@@ -115,6 +129,20 @@
 	protected void onRequestData() {
 		// Uses the companyId set in onInitView and the fragments created there, so it relies on
 		// onInitView having run first.
+		reloadFragments("onRequestData");
+	}
+
+	/**
+	 * Reloads page 1 of all three fragments with the current companyId, logging where the reload
+	 * came from so a wrong or empty company can be traced.
+	 */
+	private void reloadFragments(String source) {
+		Log.d(TAG, source + ": reloading page 1 for companyId=" + companyId);
+		if (equipmentFragment == null || alarmFragment == null || rfidFragment == null) {
+			Log.e(TAG, source + ": fragments not created yet, onInitView has not run"
+					+ " (equipment=" + equipmentFragment + ", alarm=" + alarmFragment
+					+ ", rfid=" + rfidFragment + ")");
+		}
 		equipmentFragment.upDateResources(1, companyId);
 		alarmFragment.upDateResources(1, companyId);
 		rfidFragment.upDateResources(1, companyId);
